If the chosen listings list arrives empty, picking a template crashes the app. Building the rents_ids value always cuts one trailing character, and an empty id string has none to cut. Picking a template with no listings should open the preview with an empty rents_ids.

When the page calls toMakeContrler, both branches of the URL building end with getRentIdStr().substring(0, getRentIdStr().length() - 1). getRentIdStr puts a comma after every id, so for listings 2 and 3 it returns "2,3,". The substring then gives "2,3". That is correct as long as there is at least one listing. For an empty list getRentIdStr returns "", and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown inside a JavascriptInterface method, so the template choice becomes an app crash instead of a preview. The field doc only asks callers for a non-empty list, and nothing in the bridge enforces it.

I want the id string built once and the trailing comma dropped only when one is there. One local, rentIds, holds getRentIdStr(). When rentIds ends with a comma, I cut that last character. Both branches then append rentIds. This also removes the second call to getRentIdStr that each branch made just to measure the length. I leave getRentIdStr itself alone, so its documented "2,3,4," form still holds.

I could instead refuse to open the preview when nothing is selected. But that needs a user-visible message this class has no established way to show. Letting an empty selection pass through as rents_ids= is the smaller fix, and it leaves the decision to the preview page. With no listings and building 7, the URL becomes share_rents_preview + "?building_id=7&user_id=…&user_type=…&rents_ids=" and the preview activity starts. With listings 2 and 3 the result is "rents_ids=2,3", the same as today. The test on a non-empty jeson is unchanged.

A null list is a separate matter. The loop in getRentIdStr still needs a non-null selectlists. So the field comment changes to say the list must be non-null and that an empty list gives an empty rents_ids. It no longer requires a non-empty list. A test should pin down three cases: an empty list yields a URL ending in "rents_ids=", a single listing 5 yields "rents_ids=5", and two listings keep the comma between their ids.

@@ -58,7 +58,7 @@
     private int buildid;
     /**
      * Listings chosen before this screen; their ids become rents_ids in the preview URL, so the
-     * list must be non-null and non-empty when the page calls the bridge.
+     * list must be non-null when the page calls the bridge. An empty list gives an empty rents_ids.
      */
     private ArrayList<ShareBean.DataBean.RentsBean> selectlists;
 
@@ -173,6 +173,12 @@
             MyLog.e("tag","====啦啦啦====js执行成功了"+jeson);
             String share_rents_preview = Urls.share_rents_preview;
             String userUrl;
+            String rentIds = getRentIdStr();
+            // Drop the trailing comma only when there is one; with no listings rents_ids stays
+            // empty instead of failing.
+            if (rentIds.endsWith(",")) {
+                rentIds = rentIds.substring(0, rentIds.length() - 1);
+            }
             // A non-empty argument goes straight after the preview base; an empty or null one is
             // left out. Example: argument "t1", building 7 and listings 2 and 3 give
             // share_rents_preview + "t1?building_id=7&user_id=…&user_type=…&rents_ids=2,3".
@@ -182,13 +188,13 @@
                         + "?building_id="+buildid
                         + "&user_id="+ MyMethodUtils.getUserId()
                         + "&user_type="+ MyMethodUtils.getUserType()
-                        + "&rents_ids="+getRentIdStr().substring(0, getRentIdStr().length() - 1);
+                        + "&rents_ids="+rentIds;
             }else {
                 userUrl =  share_rents_preview
                         + "?building_id="+buildid
                         + "&user_id="+ MyMethodUtils.getUserId()
                         + "&user_type="+ MyMethodUtils.getUserType()
-                        + "&rents_ids="+getRentIdStr().substring(0, getRentIdStr().length() - 1);
+                        + "&rents_ids="+rentIds;
             }
             Log.e("url",userUrl);
             // The finished URL travels as extra "url" and the building id as "bid".
